ThemeTaskViewModel mishandles loads that fail, overlap, or come before a list is in use. A failed reload replaces the tasks on screen with an empty list, and a slow older load can overwrite the result of a newer one. Calling reload before a list has been asked for requests it twice, and refreshTask fetches every task merely to look for one. A load that ends without data should keep the tasks already there, older data must never replace newer data, and each list should be requested only when needed, once per call. A first load that fails should still give an empty list.

The view model keeps two paged lists, tasksLiveData for the theme and allTasks for everything. Both are lazy, and the initializer of each one calls load. The load function asks TaskRepository.loadTasks for a category and, when the result arrives, sets live.value to toPagedList(result.data.orEmpty()). It looks neither at what the list already holds nor at which request the result belongs to. That is fine for a single successful load, but not for the less regular cases that reload and refreshTask make possible.

The most damaging case is a failed reload. Suppose tasksLiveData holds 12 tasks and the user reloads without a connection. If the result carries null data, orEmpty turns it into an empty list, and the 12 tasks disappear although nothing is wrong with them. The class comment even promises this, since it says that a failed load gives an empty list. That promise makes sense for a first load, where there is nothing else to show, but not for a later one. With the new code the same reload leaves the 12 tasks in place, and only a list that has never received a value becomes empty.

I treat null data as the sign that a load brought nothing, rather than testing the status of the result. An error result may carry data, and the present code shows that data, so I want to keep doing so. An empty but non-null list is a real answer from the server and must still clear the list. Testing result.data for null separates these cases without any assumption about how the repository fills in an error.

When a load ends without data, I still set live.value, using the list it already holds. It would be shorter to return early, but today an observer hears about every load that ends, and a screen probably uses that call to stop a progress indicator. Posting the same PagedList again keeps that signal, and an adapter that is given the list it already has should have nothing to do.

The second problem is overlap. Two quick calls to reload start two requests for the same list, and nothing guarantees that they finish in order. If load 2 delivers its data first and load 1 follows, the present code ends up showing the data of load 1. I therefore number the loads of each list as they start and remember the number of the load whose data the list holds. In this example that number is 2 when load 1 arrives, and because 1 is less than 2, the late result is dropped.

A simpler rule would accept only the result of the latest load, but it has a gap. If load 1 brings good data while load 2 is still running, and load 2 then fails, that rule has already thrown away the only usable answer. Comparing with the number of the last load that delivered data avoids this. Load 1 is shown when it arrives, and the failure of load 2 leaves it there. If load 2 fails first, the remembered number does not move, so load 1 can still fill the list afterwards. Each list needs its own numbering, because a load of every task says nothing about how recent the theme's tasks are.

The third problem comes from the lazy initializers. When reload(true) is called before anything has read tasksLiveData, evaluating tasksLiveData.value runs the initializer, which already requests the theme, and then reload requests it again. The same happens with reload(false) and allTasks. The cure is to check isInitialized before touching the value. If this is the first use, reading the value starts the one load that is needed, and reload can return.

In refreshTask the same mechanism does more harm. It guards tasksLiveData with isInitialized but reads allTasks.value directly, and since allTasks is a delegated property, that read creates the list and requests every task. ThemeDetailActivity calls refreshTask with the id of a task, so on a themed screen that has never asked for the full list, a progress update can cost an unrelated download. A list that was never created holds no task to update, so it can simply be passed over. For this I need the Lazy object itself, which means that allTasks becomes a plain lazy value and getTaskList returns allTasks.value. Its return type stays the same, so existing observers keep working.

The loading state needs no locking. The result handler assigns live.value, and onResult calls observeForever, both of which LiveData allows only on the main thread, so the counters are used there too. The signatures of reload and refreshTask also stay as they are for their callers.

Tests should use a repository whose results can be released in a chosen order. They should pin down that a null result after 12 tasks leaves those 12 and still notifies the observer, that a null result on a first load gives an empty list, and that a non-null empty result clears the list. They should also cover both orders of completion for two loads, including a newer load that fails before an older one succeeds. Finally, they should count requests: one for a reload on an unused list, and none for refreshTask when no list is in use.

@@ -28,29 +28,59 @@
 
 /**
  * The tasks of the theme [themeKey] ([tasksLiveData]) or, for an empty key, every task
- * ([getTaskList]), from the content server, as paged lists. A failed load gives an empty list.
+ * ([getTaskList]), from the content server, as paged lists. A list is loaded when it is first asked
+ * for, and again by [reload]. A load that ends without data keeps the tasks the list already holds;
+ * a list that holds none yet becomes empty.
  */
 class ThemeTaskViewModel(application: Application, @JvmField val themeKey: String) : AndroidViewModel(application) {
 
+    private val themeLoads = LoadOrder()
+    private val allLoads = LoadOrder()
+
     @JvmField
     val tasksLiveData: Lazy<MutableLiveData<PagedList<PaintingTaskBrief>>> =
-        lazy { MutableLiveData<PagedList<PaintingTaskBrief>>().also { load(it, themeKey) } }
+        lazy { MutableLiveData<PagedList<PaintingTaskBrief>>().also { load(it, themeKey, themeLoads) } }
 
-    private val allTasks by lazy { MutableLiveData<PagedList<PaintingTaskBrief>>().also { load(it, null) } }
+    private val allTasks = lazy { MutableLiveData<PagedList<PaintingTaskBrief>>().also { load(it, null, allLoads) } }
 
-    fun getTaskList(): LiveData<PagedList<PaintingTaskBrief>> = allTasks
+    fun getTaskList(): LiveData<PagedList<PaintingTaskBrief>> = allTasks.value
 
-    /** Loads again the theme's tasks ([themed]) or every task. */
-    fun reload(themed: Boolean) = if (themed) load(tasksLiveData.value, themeKey) else load(allTasks, null)
+    /**
+     * Loads again the theme's tasks ([themed]) or every task. For a list that was not asked for
+     * before, this is its first load.
+     */
+    fun reload(themed: Boolean) {
+        val tasks = if (themed) tasksLiveData else allTasks
+        val firstUse = !tasks.isInitialized()
+        val live = tasks.value
+        // The first use of a list has just loaded it.
+        if (firstUse) return
+        if (themed) load(live, themeKey, themeLoads) else load(live, null, allLoads)
+    }
 
-    /** Applies the stored progress of [taskId] again to the task held in the lists. */
+    /**
+     * Applies the stored progress of [taskId] again to the task held in the lists. A list that was
+     * not asked for yet holds no task, so it is passed over and not loaded.
+     */
     fun refreshTask(taskId: String) {
-        val lists = listOfNotNull(allTasks.value, if (tasksLiveData.isInitialized()) tasksLiveData.value.value else null)
+        val lists = listOf(allTasks, tasksLiveData).filter { it.isInitialized() }.mapNotNull { it.value.value }
         lists.flatMap { it.snapshot() }.filter { it != null && it.id == taskId }.forEach { PaintingTaskRepository.remember(listOf(it)) }
     }
 
-    private fun load(live: MutableLiveData<PagedList<PaintingTaskBrief>>, category: String?) {
-        TaskRepository.loadTasks(category).onResult { result -> live.value = toPagedList(result.data.orEmpty()) }
+    private fun load(live: MutableLiveData<PagedList<PaintingTaskBrief>>, category: String?, order: LoadOrder) {
+        val number = ++order.started
+        TaskRepository.loadTasks(category).onResult { result ->
+            // The list already holds the data of a later load.
+            if (number < order.shown) return@onResult
+            val tasks = result.data
+            if (tasks == null) {
+                // Set even when unchanged, so that observers hear that the load has ended.
+                live.value = live.value ?: toPagedList(emptyList())
+            } else {
+                order.shown = number
+                live.value = toPagedList(tasks)
+            }
+        }
     }
 
     companion object {
@@ -70,6 +100,15 @@
             return PagedList.Builder(source, config).setNotifyExecutor(mainExecutor).setFetchExecutor(mainExecutor).build()
         }
     }
+}
+
+/** The loads of one list, numbered from 1 in the order they start. For the main thread only. */
+private class LoadOrder {
+    /** The number of the load started last. */
+    var started = 0
+
+    /** The number of the load whose data the list holds, or 0 while no load has brought any. */
+    var shown = 0
 }
 
 /** [type] is the kind of list the caller shows; this screen has one kind. */
